When a tip is removed from the list or marked finished by id, the adapter gives no sign of what happened. If the id matches no entry, the call does nothing at all, and the user is left with a stale row and we have nothing to go on. Taps are equally silent about which entry was picked. Please make these three actions traceable in logcat, with an id that isn't in the list standing out as a warning that has enough detail to compare against. Tip titles must stay out of the log, and list behaviour must not change.

The weak spot is the lookup by id. In finishItem the loop compares each entry's id with selectId, and on a match it sets the finished flag, notifies and breaks. If nothing matches, the loop runs out and the method ends. removeItem has the same hole in another shape: the removal and the refresh sit under a check that selectItem is not null, and there is no branch for the other case. Both methods return void, so a caller cannot tell a miss from a success either.

That matters because the ids come from outside. AlreadyReceivePresenter passes a contentID to both methods and CanReceivePresenter passes a contentId to removeItem. If one of those is stale, or belongs to an entry that was never loaded into this list, the visible symptom is a row that stays put or never gets its icon. That looks the same as a refresh problem or a failed request, and today nothing separates the three.

I want the miss logged at warning level and the successful cases at debug level, so that filtering on warnings leaves only the suspicious calls. The alternatives are worse. Throwing on an unknown id would turn a harmless no-op into a crash, and returning a boolean would only help if every presenter were altered to look at it. Logging in the presenters would duplicate the message and would probably not have the list contents as readily to hand as the adapter does.

A warning that only says the id is unknown is not much use, so it should also carry the number of entries and their ids. With entries 3, 7 and 9, removeItem(12) today leaves the list alone and says nothing. With the new lines it still leaves the list alone, but logs "removeItem: no entry with id 12 among 3 entries, ids: [3, 7, 9]". From that one line I can see whether the list is empty, out of date or simply a different one. Both methods need the same text, so one private helper, logUnknownId, builds it and takes the action name as a parameter. Logcat truncates very long messages, so the requested id and the count go before the list of ids.

On the success side, removeItem(7) on the same list logs "removeItem: removed id 7, 2 entries left", with the size read after the removal. For finishItem I read isFinished before setting the flag, because a repeated call is worth telling apart: the first finishItem(7) on an unfinished entry logs that id 7 is marked as finished, the second that it was already finished. The flag is still set and the rows are still refreshed in both cases, exactly as now.

The control flow in finishItem needs one small adjustment. Once a warning follows the loop, break would fall through to it after a successful match and report a false miss. Returning from the match avoids that without a separate found flag. The method comment speaks of breaking out, so it has to be reworded, and it should mention the warning too.

The tap handler gets a debug line with the saved position, the entry's id and the list size, written before the listener is called, so the line is there even if the listener then fails. The entry is fetched once into a local and that same object is handed over, so the listener receives what it receives today. Titles stay out of every message, since they are content that people wrote; ids are enough to correlate a tap with a later removal.

A test should pin down that a miss leaves the list unchanged and produces one warning containing the requested id and the present ids, that an empty list yields a count of 0 and empty brackets, and that a match in finishItem produces no warning. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 爆料列表adapter
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.NewsViewHolder> {
+
+    private static final String TAG = "RecyclerAdapter";
 
 
     @Override
@@ -89,7 +92,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.listItemClick(datas.get(position));
+                    BaoliaoInfo baoliaoInfo=datas.get(position);
+                    Log.d(TAG, "tap: position " + position + ", id " + baoliaoInfo.getId()
+                            + ", " + datas.size() + " entries in list");
+                    onItemClickListener.listItemClick(baoliaoInfo);
                 }
             });
             textView = (TextView) view.findViewById(R.id.text_tv);
@@ -129,21 +135,46 @@
         if (selectItem!=null){
             datas.remove(selectItem);
             notifyDataSetChanged();
+            Log.d(TAG, "removeItem: removed id " + selectId + ", " + datas.size()
+                    + " entries left");
+        }else{
+            logUnknownId("removeItem", selectId);
         }
     }
 
 
     /**
-     * This marks the first entry with a matching id as finished and notifies once before breaking
-     * out. An unknown id triggers no refresh.
+     * This marks the first entry with a matching id as finished and notifies once before
+     * returning. An unknown id triggers no refresh, only a warning in the log.
      */
     public void finishItem(int selectId){
         for (BaoliaoInfo data:datas){
             if (data.getId()==selectId){
+                boolean wasFinished=data.isFinished();
                 data.setFinished(true);
                 notifyDataSetChanged();
-                break;
+                Log.d(TAG, "finishItem: id " + selectId
+                        + (wasFinished ? " was already finished" : " marked as finished"));
+                return;
             }
         }
+        logUnknownId("finishItem", selectId);
+    }
+
+    /**
+     * Warns that no entry has the requested id and lists the ids that are present. Titles are
+     * left out because they are user content. The ids come last, since logcat truncates very
+     * long messages.
+     */
+    private void logUnknownId(String action, int selectId){
+        StringBuilder ids=new StringBuilder();
+        for (BaoliaoInfo data:datas){
+            if (ids.length()>0){
+                ids.append(", ");
+            }
+            ids.append(data.getId());
+        }
+        Log.w(TAG, action + ": no entry with id " + selectId + " among " + datas.size()
+                + " entries, ids: [" + ids + "]");
     }
 }
